Notification lists pick their row layout from the kind named at the end of the list URL. Today that kind is only read correctly when the URL ends exactly in the list name. If the URL carries a query string (for example a page or first-item parameter), a fragment, or a trailing slash, the kind is read wrongly. Mention and like lists then fall back to the plain follower rows, and the content rows get a wrong kind. The adapter should accept such URLs and still recognise the list's kind, so the rows look the same whichever way the URL is written.

The adapter keeps one string, `type`, and reads it once in the constructor. It takes the part of the URL after the last slash and drops "List" with `replace`. Everything else depends on that string. `onCreateViewHolder` checks it against "atMe", "atCommentMe" and "feedLike" to choose between `ItemMessageContentBinding` and `ItemMessageItemBinding`. `onBindViewHolder` passes it to the content row through `setType`, which probably drives what the layout shows for each kind.

The parsing assumes the URL ends in the list name. Take "/v6/notification/atMeList?page=2". Today the segment after the last slash is "atMeList?page=2", and removing "List" leaves "atMe?page=2". That matches none of the three feed kinds, so a list of mentions is drawn with follower rows. With a trailing slash, as in "/v6/notification/feedLikeList/", the last slash is the final character, so the kind becomes the empty string and likes also get follower rows. A fragment does the same kind of damage as a query string. Nothing in these lines guards against any of this. The URL comes straight from the fragment's arguments, so its exact form depends on whoever builds the navigation.

I want the kind to come from the last path segment alone. That means cutting the query string and the fragment, trimming trailing slashes, and only then taking the segment after the last slash and removing "List" as before. I am moving this into a small private static helper next to the constructor, and the constructor simply calls it. The null case keeps giving the empty string, as the current ternary does. After this change, the "atMeList?page=2" example yields "atMe" and gets content rows, and "feedLikeList/" yields "feedLike".

I considered stricter suffix handling, removing "List" only at the end of the segment. I am keeping `replace("List", "")` because for every kind the adapter knows it gives the same result, and changing it is not what this task is about. I also considered letting callers pass the kind directly. That would add a second way to build the adapter, and every existing caller would still hit the same parsing trap, so fixing the parsing itself is the better choice. Using `android.net.Uri` would handle the edge cases too, but plain string handling keeps the helper runnable in local JVM tests and avoids a new dependency in this class.

On the edge cases: a URL without any slash still works, because `lastIndexOf('/')` returns -1, the +1 makes the start index 0, and the whole trimmed string becomes the segment. A URL made only of slashes trims down to the empty string and gives the empty kind, which is the same follower-row fallback as today. Cutting the query before the fragment is fine either way, because each cut only shortens the string, and whichever marker comes first ends up removing everything after it. URLs that already end cleanly, such as "/v6/notification/contactsFollowList", give exactly the same kind as now ("contactsFollow"), so current callers see no difference.

The only other place that needs to change is the comment on `type`. It says the kind is "the last part of its URL less List", and that now has to mention that query strings, fragments and trailing slashes are ignored. The class comment describes kinds and rows in general terms and stays true.

For tests, I would pin down the kind through what the rows show. Building the adapter with "…/atMeList?page=2", "…/feedLikeList/" and "…/atCommentMeList#top" should each produce an `ItemMessageContentBinding` holder. "…/contactsFollowList?page=3" should still produce an `ItemMessageItemBinding`. A null URL should keep producing follower rows. The existing fragment test casts the holder's binding from position 0, and that keeps working because `ViewHolder` and its `binding` field are untouched.

@@ -22,7 +22,10 @@
  * ItemMessageItemBinding rows.
  */
 public final class MessageItemAdapter extends ListAdapter<Object, MessageItemAdapter.ViewHolder> {
-    /** The list's kind: the last part of its URL less "List" (atMe, atCommentMe, feedLike, contactsFollow). */
+    /**
+     * The list's kind: the last path segment of its URL less "List" (atMe, atCommentMe, feedLike,
+     * contactsFollow). A query string, a fragment and trailing slashes in the URL are ignored.
+     */
     private final String type;
 
     public MessageItemAdapter(String url) {
@@ -37,7 +40,30 @@
                 return oldItem == newItem;
             }
         });
-        type = url == null ? "" : url.substring(url.lastIndexOf('/') + 1).replace("List", "");
+        type = kindOf(url);
+    }
+
+    /**
+     * The kind named by a list URL: its last path segment less "List", once any query string,
+     * fragment and trailing slashes are dropped. An absent URL has the empty kind.
+     */
+    private static String kindOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).replace("List", "");
     }
 
     @Override
